The urlServer component hands out a new port on every prvUrlServer and prvNEUrlServer call and keeps no trace of it. At runtime nobody can tell which clients have asked for ports, how many each took, or whether they took the except or the non-except kind.

Please let the component answer this. getPortClients() should list client names in order of first request. getPortCount(clientName) and getNEPortCount(clientName) should give how many ports of each kind were handed out since the component was created, and 0 for unknown clients. Both factory methods must keep returning a fresh port per call.

The two factory methods are each a single line today. prvUrlServer returns new UrlServer(clientName, true) and prvNEUrlServer returns new UrlServer(clientName, false). The client name and the flag go straight into the constructor, the port goes back to the caller, and the component forgets everything about the request. The comment above the first factory even says that nothing is cached, which is the right choice for the ports but leaves no summary behind.

That makes this class the natural place for the accounting. There is one component object, held in the static _instance and returned by getInstance, and both kinds of port pass through it. Other code could probably build a UrlServer directly if its constructor is accessible, and such ports would escape the count. I accept that, because the question is what the component handed out, not what exists in the process.

I want to store counts, not ports. A list of the handed-out UrlServer objects would answer more questions, but a strong reference from a singleton would keep every port reachable for the life of the process, even after its client has dropped it. Weak references would avoid that, but then the numbers would depend on when the collector runs. Two integers per client name are cheap and exact. The cost is one map entry per distinct name, which stays small as long as clients use fixed names; a client that invents a new name for every request would make the map grow, so that habit still has to be checked among the callers.

The numbers are therefore cumulative. A port that is later closed does not lower its count, since nothing in these factory methods learns of a close. I state this in the comments on the count methods, because someone reading a count of 5 could easily take it for five ports open right now. An open-port figure would need the port to report back to the component, which is a larger change in another class.

The two kinds need separate figures. The except flag is the only thing that distinguishes the factories, and it is fixed when the port is built, so a single total would hide the one choice the client made. I keep the naming parallel to what is already there: getPortCount goes with prvUrlServer, and getNEPortCount goes with prvNEUrlServer. A caller who wants the sum can add the two.

Both factories will go through one private helper that takes the flag. Writing the counting code twice would invite the two copies to drift apart, and the flag is already the only difference between the methods. The public signatures stay as they are, and the helper still builds a new UrlServer on each call, so two callers still never share a port. The class comment describes the flag as something the factories pass to UrlServer, so I adjust that wording and mention the counts there.

Order matters inside the helper. The port is built first and counted afterwards, so if the constructor throws, the exception reaches the caller exactly as it does now and no port is counted that nobody received. Building it before taking the lock also matters: the constructor probably reaches native code, and I do not want that to run while other threads wait for the counters.

For locking I use the map itself, not the component object. getInstanceNum is already synchronized on the component, and the inherited class may well use the same monitor, so sharing it could tie port requests to unrelated work. The map is a private final field that never leaves the class, so only the helper and the three query methods can ever contend for it. It is an instance field, so it is ready once the constructor in the static block has finished, and _instance is only assigned after that.

The choice of map has two reasons behind it. LinkedHashMap keeps insertion order, which gives getPortClients the order of first request for free, and it accepts a null key. The second point is easy to overlook: today a null clientName is passed on to UrlServer unchecked, and whether the constructor tolerates it still has to be checked. With a TreeMap, a null name that works today would start to fail in the bookkeeping. With LinkedHashMap the null is simply counted under its own key.

Take a fresh component and the calls prvUrlServer("mail"), prvNEUrlServer("mail") and prvNEUrlServer("browser"). Under the present lines the three callers get three separate ports, and the component can say nothing about them afterwards. Under the new lines they still get three separate ports, getPortClients() returns "mail" and "browser" in that order, getPortCount("mail") is 1, getNEPortCount("mail") is 1, getPortCount("browser") is 0 and getNEPortCount("browser") is 1. For a name that never asked, such as "backup", both counts are 0, and asking does not add the name to the list.

getPortClients copies the keys into a new array under the lock. Returning the key set itself would expose a live view that another thread could change during iteration, and it would also let a caller remove entries. An array is also in keeping with the component's plain public methods. A caller that reads the list and then the counts may see a port that was handed out in between, which is harmless because counts only go up and names never disappear.

A test should pin down the example above, the zero for unknown names, and that two requests under the same name return different objects while the count rises to 2. It should also check that an array taken earlier does not change after a later request, and that several threads requesting ports under one name end with the exact total. Because the component is a singleton, the tests need names of their own or should compare differences, and they need the native library to be loadable, since the static block loads it before the component exists.

@@ -3,13 +3,17 @@
  * registers the two URL-server event descriptors with the shared EventStore when started. It also
  * hands out new UrlServer ports. The static block runs before getInstance can return, so the
  * library is loaded before any UrlServer port calls its native _initialize. The two factory
- * methods differ only in the except flag they pass to UrlServer: true for prvUrlServer and false
- * for prvNEUrlServer.
+ * methods differ only in the except flag of the UrlServer they return: true for prvUrlServer and
+ * false for prvNEUrlServer. The component counts the ports handed out per client name and except
+ * flag, but keeps no reference to the ports themselves.
  */
 package com.teldefen.services.urlServer;
 
 import com.teldefen.tools.cpn.ReqGroup;
 import com.teldefen.tools.events.EventStore;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Component extends com.teldefen.tools.cpn.Component implements IComponent
 {
@@ -26,6 +30,37 @@
 
     public static Component getInstance() {
         return _instance;
+    }
+
+    /**
+     * Names of the clients that have obtained a port, in the order of their first request. The
+     * array is a copy, so later requests do not change it.
+     */
+    public String[] getPortClients() {
+        synchronized (_portUsage) {
+            return _portUsage.keySet().toArray(new String[_portUsage.size()]);
+        }
+    }
+
+    /**
+     * Number of ports prvUrlServer has handed out to the client so far, 0 for an unknown client.
+     * Ports that were closed since then still count.
+     */
+    public int getPortCount(String clientName) {
+        synchronized (_portUsage) {
+            PortUsage usage = _portUsage.get(clientName);
+            return usage == null ? 0 : usage.except;
+        }
+    }
+
+    /**
+     * Same as getPortCount, but for the ports handed out by prvNEUrlServer.
+     */
+    public int getNEPortCount(String clientName) {
+        synchronized (_portUsage) {
+            PortUsage usage = _portUsage.get(clientName);
+            return usage == null ? 0 : usage.nonExcept;
+        }
     }
 
     @Override
@@ -66,12 +101,33 @@
      * Each call builds a new port; nothing is cached, so two callers never share one UrlServer.
      */
     public UrlServer prvUrlServer(String clientName) {
-        return new UrlServer(clientName, true);
+        return providePort(clientName, true);
     }
 
     public UrlServer prvNEUrlServer(String clientName) {
-        return new UrlServer(clientName, false);
+        return providePort(clientName, false);
     }
+
+    private UrlServer providePort(String clientName, boolean except) {
+        // Built before the lock is taken and before counting, so a constructor that throws leaves
+        // the counts alone and a slow one does not hold up other clients.
+        UrlServer port = new UrlServer(clientName, except);
+        synchronized (_portUsage) {
+            PortUsage usage = _portUsage.get(clientName);
+            if ( usage == null ) {
+                usage = new PortUsage();
+                _portUsage.put(clientName, usage);
+            }
+            if ( except )
+                usage.except++;
+            else
+                usage.nonExcept++;
+        }
+        return port;
+    }
+
+    // Counts per client name, in the order of first request; also the lock that guards them.
+    private final Map<String, PortUsage> _portUsage = new LinkedHashMap<String, PortUsage>();
 
     private static Component _instance;
     static {
@@ -105,4 +161,13 @@
         _componentLoader.addLoadedMethod("1a2916894dfebdb07ad53b7395941cf9");
         _componentLoader.addLoadedMethod("7c1d710a0aba701e901e3c274e91f8b8");
     }
+
+    /**
+     * Ports handed out to one client, split by except flag. Guarded by _portUsage.
+     */
+    private static class PortUsage
+    {
+        int except;
+        int nonExcept;
+    }
 }
